The collected-goods screen does not tell the user how a pull-to-refresh ended. A reply where the server reports failure, or a body that is not valid JSON, currently finishes the refresh as if it had succeeded, while only a network error finishes it as failed. Worse, when a load is cancelled nothing is stopped at all, so the refresh spinner or the loading helper keeps running. Every way a load can end should stop the indicator it started, and a refresh should show as succeeded only when the server actually returned the goods.

Today the callback stops its indicator in two places. In onSuccess the first thing it does is call refreshFinish(0) when refreshing is true, or hideLoading(false) on the loading helper otherwise. It does this before it even parses the body. In onError it runs the same branch but passes 1 to refreshFinish, and a comment there points out the difference. onCancelled is an empty method. onFinished is empty too, so nothing else stops the indicator.

This causes two problems. The first is that refreshFinish(0) runs for every reply that reaches onSuccess, whatever the reply says. The value 0 is probably the pull-to-refresh layout's "succeeded" state and 1 its "failed" state, since the error path uses 1. So a reply with success false, such as an expired login or any other server-side refusal, finishes the refresh as succeeded. A body that cannot be parsed as JSON does the same. The user sees a successful refresh and then a toast or a login dialog, or nothing at all in the malformed case. The second problem is that a cancelled request never reaches onSuccess or onError. With onCancelled empty, the spinner or the loading helper stays up indefinitely.

Take the reply {"success":false,"content":"X"} with refreshing set. Under the present lines it gives refreshFinish(0) and then a centered toast with X. Under the new lines it gives refreshFinish(1) and the same toast. A body that is not JSON at all, say an HTML error page, gives refreshFinish(0) and a logged JSONException now. Afterwards it gives refreshFinish(1) and the same logged exception. For a cancelled load, nothing happens now. Afterwards the refresh ends in state 1, or the loading helper is hidden with hideLoading(false), just as on a network error.

I want one private helper that stops whichever indicator this request owns, taking the refresh state as a parameter. onSuccess, onError and onCancelled will all call it. That removes the two copies of the refreshing branch and makes the choice of state explicit at each call. I also give the two states names, REFRESH_SUCCEED and REFRESH_FAIL, as private constants. That way the bare 0 and 1 stop needing a comment to explain them. Their values are exactly the ones passed today, so nothing the layout receives changes except in the cases this work targets.

The code itself suggests a simpler alternative: keep the up-front stop in onSuccess and just pick the state with resultJO.getBoolean("success"). But that needs the parsed object before the stop, and the present comment promises that the indicator also stops when the body is not valid JSON. So I split the parse off into its own try. If the constructor throws, I log the exception as the existing catch does, stop the indicator as failed, and return. Otherwise I stop it with optBoolean("success") deciding between the two states, and then continue into the existing try unchanged.

I use optBoolean rather than getBoolean because a missing "success" key must not throw before the indicator is stopped. It coerces the same values that getBoolean accepts, so the two never disagree about a present key. When the key is missing, optBoolean gives false, the refresh ends as failed, and then the untouched getBoolean in the second try throws and is logged. That matches today's outcome apart from the finished state.

The indicator still stops before the goods are handled, so the adapter creation, setGoods, the login dialog and the toasts all run in the same order relative to each other as now. The only reordering is the parse of the body, which is side-effect free. One detail stays as it is on purpose: if the reply says success but lacks currenttime, the refresh has already ended as succeeded and the JSONException is merely logged. I leave that alone because this work is about how the indicator ends, not about validating the goods payload.

For onCancelled I choose the failed state and no toast. A cancelled refresh did not bring back anything, so showing it as succeeded would repeat the first problem. A toast would be noise, because cancellation is something the program asked for, most likely when the screen is being left. The loading helper is hidden the same way in every case, with hideLoading(false), because that is all the existing code ever passes it. I do not invent a different argument for failures.

Could the helper run twice for one request? The request library should deliver only one of onSuccess, onError and onCancelled per request, with onFinished after it. So this is probably not a concern, and I only note it in the helper's comment rather than adding state to track it. Callers are unaffected. Activity_Collect builds the callback with new CollectCallback(this, isRefresh), and CollectLoginRedirect reads its activity field. The constructor, both fields and their meanings stay as they are.

Several comments have to follow the change. The class comment at the top gains a sentence about which outcomes end a refresh as failed and about cancellation. The comment in onSuccess about stopping before parsing is rewritten to describe the split parse. The comment in onError about passing 1 goes away together with the branch it described, since the constant now says it.

A test should drive the callback with a refreshing instance and check the state refreshFinish receives. It should receive 0 for a reply with success true, 1 for success false, 1 for a body like "oops", and 1 after onError and after onCancelled. A non-refreshing instance should see hideLoading(false) exactly once in each of those cases, including cancellation. One more case should confirm that the toast text for a plain failure is still the reply's content.

@@ -2,7 +2,9 @@
  * Handles the reply to loading the user's collected goods. The flag given at construction decides
  * which indicator to stop: the pull-to-refresh layout or the loading helper. A successful reply is
  * parsed with the activity's Gson into a goods list. That list creates the list adapter on the
- * first load, or replaces the adapter's goods on later loads. A failed reply whose content equals
+ * first load, or replaces the adapter's goods on later loads. A pull-to-refresh ends as succeeded
+ * only when the reply reports success; a failed or unreadable reply, a network error or a
+ * cancelled request ends it as failed. A failed reply whose content equals
  * toast_failed, toast_expired, toast_loginfirst or toast_loginoff opens a dialog that leads to the
  * login screen; any other failure text is toasted.
  */
@@ -32,6 +34,12 @@
      * loading helper.
      */
     final boolean refreshing;
+    /**
+     * States handed to refreshFinish: a refresh that brought back the goods ends as succeeded, one
+     * that ended in a failed reply, a network error or a cancellation ends as failed.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAIL = 1;
 
     CollectCallback(Activity_Collect activity, boolean refreshing) {
         this.activity = activity;
@@ -40,15 +48,19 @@
 
     @Override
     public void onSuccess(String result) {
-        // The indicator is stopped before parsing, so it also stops when the body is not valid
-        // JSON and the catch below only logs.
-        if (refreshing) {
-            activity.refreshLayout.refreshFinish(0);
-        } else {
-            activity.loadingHelper.hideLoading(false);
+        // The body is parsed first only to learn whether the load succeeded, so a pull-to-refresh
+        // can end in the matching state. The indicator is stopped before the goods are handled,
+        // and it also stops, as failed, when the body is not valid JSON.
+        JSONObject resultJO;
+        try {
+            resultJO = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishIndicator(REFRESH_FAIL);
+            return;
         }
+        finishIndicator(resultJO.optBoolean("success") ? REFRESH_SUCCEED : REFRESH_FAIL);
         try {
-            JSONObject resultJO = new JSONObject(result);
             if (resultJO.getBoolean("success")) {
                 GoodFEntity collectsFEntity = activity.gson.fromJson(result, GoodFEntity.class);
                 // The adapter is built once, with the server's currenttime and the screen width;
@@ -78,21 +90,31 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (refreshing) {
-            // This path passes 1 to refreshFinish, where onSuccess passes 0.
-            activity.refreshLayout.refreshFinish(1);
-        } else {
-            activity.loadingHelper.hideLoading(false);
-        }
+        finishIndicator(REFRESH_FAIL);
         ToastUtils.showCenteredToast(activity.context, activity.getResources().getString(R.string.no_connection), 50);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        // A cancelled load gets no reply, so without this the refresh spinner or the loading
+        // helper would keep running. No toast is shown: the cancellation was asked for.
+        finishIndicator(REFRESH_FAIL);
     }
 
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Stops the indicator this request started: the pull-to-refresh layout ends in the given
+     * state, while the loading helper is hidden the same way whatever the outcome. A request
+     * should reach only one of onSuccess, onError and onCancelled, so this runs once per request.
+     */
+    private void finishIndicator(int refreshState) {
+        if (refreshing) {
+            activity.refreshLayout.refreshFinish(refreshState);
+        } else {
+            activity.loadingHelper.hideLoading(false);
+        }
+    }
 }
